A countdown shown through this utility can only be started or cancelled. Once cancelled, the remaining time and the TextView are gone. A screen that wants to halt the countdown while it is hidden and continue it later has to work out the remaining time itself and start a fresh countdown, and the only figure it knows is the original duration.

The utility should let a running countdown be paused and later resumed on the same view. It should continue from the time that was actually left, with the same prefix and finish callback. Cancelling should still discard everything.

Today each countDownTimer overload cancels whatever ran before and builds its own anonymous CountDownTimer for time plus 250 ms, ticking every TIMEINTERVAL. Its onTick splits the remaining milliseconds into day, hour, minute and second. The only ways to stop it are cancel(), which also nulls mTextView, or letting it run out. Nothing records how much time was left, so a halted countdown cannot be continued.

The two overloads each carry a full copy of the timer. The first has an onTick that writes the bare "HH:mm:ss" or "N天 HH:mm:ss" text. The second prepends spanTitle and colours it for the two fixed titles. To resume I have to rebuild the same kind of timer later, with the same prefix and listener. So I pull the timer construction into one private startCountDown(time, spanTitle, listener). Both overloads and the new resume go through it, instead of adding a third copy.

The first overload can pass "" as the prefix. With an empty prefix, the second overload's formatting produces exactly the first overload's strings. "" + day + "天 " equals day + "天 ", and "" followed by the hour ternary gives the same text as the ternary alone. ObjectUtils.equals("距结束 ", "") and the "距开始 " check are both false, so no span is applied and setText gets the plain string, as today. The second overload keeps passing spanTitle unchanged, so even a null title still renders as it does now.

For the remaining time I record a deadline rather than trusting the last onTick value. startCountDown sets endRealtime to SystemClock.elapsedRealtime() plus time, and pause() computes endRealtime minus the current elapsed realtime. Using the last tick's millisUntilFinished would be stale by up to a second. Worse, every pause and resume cycle would hand back time that had already passed, so repeated cycles would stretch the countdown. elapsedRealtime ignores wall-clock changes and is the same clock CountDownTimer schedules against, so the two stay consistent. It needs an import of android.os.SystemClock.

The 250 ms padding stays inside startCountDown. endRealtime uses the unpadded time, so the remaining figure is the real countdown rather than the padded timer length. On resume, startCountDown pads it again, and the first tick after resuming rounds the same way as the first tick of a fresh countdown.

Here is an example. countDownTimer(60000, view, listener) starts a timer of 60250 ms. The tick about 20 s in sees roughly 40250 and shows 00:00:40. If pause() runs at 20.5 s, pausedRemaining is about 39500 and the view keeps 00:00:40. resume() builds a 39750 ms timer whose first tick sees about 39749 and shows 00:00:39. The sequence continues without a jump or a repeat. Under the present code the only option at 20.5 s is cancel(), after which mTextView is null and the caller would restart from 60000.

State needs a few fields. running is true while a countdown ticks and is set false by pause, cancel and onFinish. paused is true between pause and resume. pausedRemaining holds the time left. mSpanTitle and mFinishListener keep the prefix and listener for the rebuild. startCountDown sets running and clears paused every time it starts a timer, so a new countDownTimer call always begins from a clean state.

pause() does nothing unless running is true and a timer exists. That covers pausing twice, pausing before any countdown, pausing after onFinish and pausing after cancel. The early zero-time return in the first overload already leaves a running countdown alone. With the same reasoning, a countDownTimer call with time 0 leaves a paused one paused. The time <= 0 branches call cancel() before showing zeros, so they leave running false and nothing to resume.

resume() only acts when paused is true. The remaining time can be zero or negative, because the real timer runs 250 ms past the countdown and a pause can land in that window. In that case the countdown's own time has already been used up, so resume calls the stored listener at once instead of starting a timer. It leaves the text as the last tick wrote it, which is what a natural finish would also leave. Otherwise it hands pausedRemaining, mSpanTitle and mFinishListener to startCountDown. I do not check mTextView in resume. cancel is the only thing that nulls it, and cancel also clears paused, so a paused state always still has its view.

cancel() keeps its current effects and additionally resets running and paused and forgets the prefix and listener. Both overloads call it first, so a paused countdown is thrown away when a new one starts on this instance. An explicit cancel followed by resume then does nothing, as the task asks. TeamDetailActivity uses the first overload and cancel(); both keep their present behaviour.

I considered recomputing the second overload's remaining time from endtime on resume. That would make pause mean "hide the display" rather than "halt the countdown". The time would keep draining while paused, which is not what pausing means. The second overload also receives plain numbers, not a clock it could re-read. So resume continues from the time left at pause for both overloads. startTimer's timer is returned to the caller and never stored in countDownTimer, so pause and resume do not touch it. Its getTime keeps working as now.

The comments need care. The class header gains a sentence about pausing and resuming. The countDownTimer field's doc now says it holds the timer from the latest countDownTimer or resume call. cancel's doc mentions that it also discards a paused countdown. The day-splitting example and the note about a null listener move into the shared onTick and onFinish. The example now notes that the text follows the prefix. The 250 ms comment in the first overload stays where it is and is still true, because the padding now happens in startCountDown.

A test should pin down several behaviours. Pausing mid-countdown stops ticks and keeps the last text. Resuming continues from the elapsed-realtime remainder rather than the last tick's value. Several pause and resume cycles do not lengthen the total. Resume after cancel, resume without pause and a second resume all do nothing. Pausing in the final 250 ms and resuming fires the listener exactly once. A prefixed countdown keeps its coloured prefix after resuming. The first overload's text stays byte-for-byte what it is now.

Nothing outside this class has to change. Callers that never pause see the same texts, the same listener calls and the same cancel semantics. The new pause() and resume() methods are the only additions a caller would notice.

@@ -2,14 +2,16 @@
  * Shows countdowns in a TextView with Android's CountDownTimer ticking once a second. The
  * remaining milliseconds are formatted as "HH:mm:ss", preceded by a day count when a day or more
  * remains. Each countDownTimer call cancels the timer and drops the TextView from the previous
- * one, so one instance drives one view at a time. The second overload adds a prefix, which is
- * coloured when it is one of two fixed titles. startTimer builds a separate, unstarted timer whose
- * elapsed time getTime reads.
+ * one, so one instance drives one view at a time. A running countdown can be paused and later
+ * resumed on the same view, continuing with the time that was left. The second overload adds a
+ * prefix, which is coloured when it is one of two fixed titles. startTimer builds a separate,
+ * unstarted timer whose elapsed time getTime reads.
  */
 package com.cm.shop.utils;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,13 +23,31 @@
 public class CountDownTimerUtil {
 
     /**
-     * Holds only the timer from the latest countDownTimer call; startTimer's timer is returned to
-     * the caller, not stored here.
+     * Holds only the timer from the latest countDownTimer or resume call; startTimer's timer is
+     * returned to the caller, not stored here.
      */
     private CountDownTimer countDownTimer;
     private final int TIMEINTERVAL = 1000;
 
     private TextView mTextView;
+    /**
+     * Elapsed-realtime moment at which the current countdown reaches zero, set whenever one starts.
+     */
+    private long endRealtime;
+    /**
+     * True while the latest countdown is ticking; false once it is paused, cancelled or finished.
+     */
+    private boolean running;
+    /**
+     * True between pause and resume; pausedRemaining is the time that was left when pausing.
+     */
+    private boolean paused;
+    private long pausedRemaining;
+    /**
+     * Prefix and listener of the latest countdown, kept so resume can rebuild the same timer.
+     */
+    private String mSpanTitle;
+    private OnTimeFinishListener mFinishListener;
     /**
      * Elapsed milliseconds of the startTimer timer; stays 0 until that timer first ticks.
      */
@@ -64,50 +84,56 @@
             this.mTextView.setText("00:00:00");
             return;
         }
-        //总时间，间隔 TIMEINTERVAL
-        countDownTimer = new CountDownTimer(time +250, TIMEINTERVAL) {
-
-            @Override
-            public void onTick(long time) {
-
-                // Example: 90,061,000 ms gives day 1, hour 1, minute 1 and second 1, shown as "1天
-                // 01:01:01". Minute and second use remainders of an hour and of a minute, which
-                // already drop whole days because a day is a whole number of hours.
-                long day = time / dayTime;
-                long hour = (time - (day * dayTime)) / hourTime;
-                long minute = (time % hourTime) / minuteTime;
-                long second = (time % minuteTime) / secondTime;
-
-                if (day > 0) {
-                    String str = day + "天 " + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                    CountDownTimerUtil.this.mTextView.setText(str);
-                }else {
-                    String str = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                    CountDownTimerUtil.this.mTextView.setText(str);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The listener may be null; the countdown then just stops with the last tick's
-                // text.
-                if (null != mOnTimeFinishListener) {
-                    mOnTimeFinishListener.timeFinishLeistenr();
-                }
-            }
-        };
-        countDownTimer.start();
+        //总时间，间隔 TIMEINTERVAL；无前缀
+        startCountDown(time, "", mOnTimeFinishListener);
     }
 
     /**
      * Stops any running countdown and drops the TextView; the next countDownTimer call sets a
-     * TextView again.
+     * TextView again. A paused countdown is discarded too, so resume afterwards does nothing.
      */
     public void cancel() {
         if (countDownTimer != null)
             countDownTimer.cancel();
         if (mTextView != null)
             mTextView = null;
+        running = false;
+        paused = false;
+        mSpanTitle = null;
+        mFinishListener = null;
+    }
+
+    /**
+     * Stops the running countdown but keeps the TextView and its last text, so resume can
+     * continue it. Does nothing when no countdown is ticking.
+     */
+    public void pause() {
+        if (!running || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        running = false;
+        paused = true;
+        pausedRemaining = endRealtime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, the same prefix and the same
+     * listener. If that time was already used up, the listener is called at once. Does nothing
+     * unless the latest countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedRemaining <= 0) {
+            if (null != mFinishListener) {
+                mFinishListener.timeFinishLeistenr();
+            }
+            return;
+        }
+        startCountDown(pausedRemaining, mSpanTitle, mFinishListener);
     }
 
 
@@ -139,11 +165,29 @@
             return;
         }
 
+        startCountDown(time, spanTitle, mOnTimeFinishLisener);
+    }
+
+    /**
+     * Starts the once-a-second countdown of time milliseconds on mTextView, each tick shown after
+     * the prefix spanTitle; both countDownTimer overloads and resume go through here. The prefix
+     * and listener are remembered so that resume can rebuild the same timer.
+     */
+    private void startCountDown(long time, String spanTitle, OnTimeFinishListener mOnTimeFinishLisener) {
+        this.mSpanTitle = spanTitle;
+        this.mFinishListener = mOnTimeFinishLisener;
+        endRealtime = SystemClock.elapsedRealtime() + time;
+        running = true;
+        paused = false;
+
         countDownTimer = new CountDownTimer(time +250, TIMEINTERVAL) {
 
             @Override
             public void onTick(long time) {
 
+                // Example: 90,061,000 ms gives day 1, hour 1, minute 1 and second 1, shown as "1天
+                // 01:01:01" after the prefix. Minute and second use remainders of an hour and of a
+                // minute, which already drop whole days because a day is a whole number of hours.
                 long day = time / dayTime;
                 long hour = (time - (day * dayTime)) / hourTime;
                 long minute = (time % hourTime) / minuteTime;
@@ -180,6 +224,9 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                // The listener may be null; the countdown then just stops with the last tick's
+                // text.
                 if (null != mOnTimeFinishLisener) {
                     mOnTimeFinishLisener.timeFinishLeistenr();
                 }
